The direction dialog crashes while opening when the stored music lists no longer contain a row at the position it was given, for example when the table is empty or has shrunk since that position was taken. It should still open with its name, close text and confirm row, and show an empty direction list. A position that does exist must keep showing that row's directions.

While the dialog is being built, initView reads "fatterPosition" into rhythmPosition, loads every MusicListBean and calls get(rhythmPosition) on the result without comparing it to the list's size. The comment above that call already admits that a position outside the list throws IndexOutOfBoundsException. The exception leaves initView before tvName receives its text, so the user gets a crash instead of a dialog.

The cause is that the position and the table are read at different times. The position sits in the fragment arguments, which the platform keeps and hands back when it recreates a fragment, while the table is read afresh on every open. If the rows have been cleared or replaced by fewer ones in between, the argument points at nothing. SongFragment creates this dialog, and it probably takes the position from a list it loaded earlier, so it cannot guarantee that the row is still there. The check belongs where the fresh list is in hand.

I want the lookup in a small private method that returns the row's directions, or an empty list when the position is below zero or not less than the size. Clamping to the nearest valid row would be shorter, but it would show another music list's directions under the passed name, which is worse than showing none. Dismissing is awkward too, because this code runs inside onCreateDialog, before there is a dialog on screen to dismiss. An empty list lets the rest of initView go on, so the name and the close handling are still set up.

Take a table of three rows. With position 1, the present lines return the second row's direction list, and the new lines return the same list through the same getter. With position 3, the present lines throw; the new lines find that 3 is not less than 3 and return an empty list. An empty table with position 0, which is also what getInt yields when the argument is absent, goes the same way: a crash today, an empty list afterwards. The table is still loaded in full and in the same order, so no valid position changes its meaning. A row that exists hands over whatever it has stored, exactly as now.

The comment about the exception stops being true and has to go, and the class description should mention the empty case. What remains to be checked is that DirectionAdapter accepts an empty list and that marking the current direction does no harm when there are no entries; probably both hold, since the mark only matters for a row that gets drawn. A test should pin down the last valid position, the position equal to the size, a negative one and an empty table, and confirm that the name is still shown in the cases with no row.

@@ -3,7 +3,8 @@
  * onCreateDialog builds the window and finds the views, then initView reads the "name",
  * "fatterPosition" and "directionPosition" arguments. It loads every MusicListBean from the
  * database, takes the one at that position and hands its direction list to a DirectionAdapter,
- * with the current direction marked. The close text and the confirm
+ * with the current direction marked. When the table has no row at that position, the dialog still
+ * opens, with an empty direction list. The close text and the confirm
  * row only dismiss the dialog. The arguments must be set before the dialog is shown, because
  * initView reads them straight from getArguments.
  */
@@ -29,6 +30,7 @@
 import com.th.hc.R;
 import com.th.hc.adapters.DirectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectionDialog extends DialogFragment {
@@ -77,14 +79,26 @@
         return dialog;
     }
 
+    /**
+     * Returns the directions of the music list stored at the given position, or an empty list when
+     * the table has no row there. The position comes from the arguments, so the table may have
+     * shrunk since it was taken.
+     */
+    private List<MusicListBean.RhythmModelDirectionBean> loadDirections(int position) {
+        // loadAll reads the whole table on the calling thread.
+        List<MusicListBean> mMusicListData = DBManager.get().getMusicListBeanDao().loadAll();
+        if (position < 0 || position >= mMusicListData.size()) {
+            // Do not fall back to another row: its directions would not belong to the shown name.
+            return new ArrayList<>();
+        }
+        return mMusicListData.get(position).getRhythmModelDirection();
+    }
+
     private void initView() {
         Bundle bundle = getArguments();
         name = bundle.getString("name");
         rhythmPosition = bundle.getInt("fatterPosition");
-        // loadAll reads the whole table on the calling thread. rhythmPosition must be within this
-        // list's size, or get throws IndexOutOfBoundsException.
-        List<MusicListBean> mMusicListData = DBManager.get().getMusicListBeanDao().loadAll();
-        List<MusicListBean.RhythmModelDirectionBean> mRhythmModelDirectionData = mMusicListData.get(rhythmPosition).getRhythmModelDirection();
+        List<MusicListBean.RhythmModelDirectionBean> mRhythmModelDirectionData = loadDirections(rhythmPosition);
         tvName.setText(name);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
